The goods quantity (wcjyhwsl) and wcjyhwzz are held as primitive doubles. Any caller that needs exact decimal figures for totals or display has to convert them and usually gets it wrong: new BigDecimal(0.1) gives a long binary expansion. The record should offer a decimal view of these two numbers that reads back as the value that was entered, and a way to set them from decimal input. The XML and serialized form must not change.

Today both numeric fields on this goods line, wcjyhwsl and wcjyhwzz, are plain doubles. Their accessors only store and return them. The comment on getWcjyhwsl already warns that decimal values such as 0.1 cannot be represented exactly in binary. Callers that sum quantities or compare values across lines have to convert the double themselves. The obvious route, new BigDecimal(double), exposes the binary value: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004.

I want a decimal view of both numbers that gives the shortest decimal string for the double. BigDecimal.valueOf(double) does this because it goes through Double.toString. A stored 0.1 then reads back as 0.1 with scale 1, and 0.1 plus 0.2 done on these views comes to 0.3. Going the other way, a decimal such as 2.35 is stored as the double nearest 2.35 and reads back as 2.35.

I could change the fields themselves to BigDecimal. That changes the JAXB-bound type, the XML lexical form and the Java serialized form, and the primitive getters that existing code may call would change too. Saved data and the exchange format must stay as they are. So the fields stay double and the new methods are only views over them. The class uses XmlAccessType.FIELD, so JAXB binds fields only and ignores these extra accessors. No field is added, so serialization is unaffected and serialVersionUID can stay at 1L. I give the methods distinct names instead of overloading setWcjyhwsl and setWcjyhwzz. A BigDecimal overload beside the double setter would confuse bean introspection and make call sites with literals harder to read.

Edge cases: the fields default to 0.0, so an unset value reads as a decimal 0.0. That is the same ambiguity the existing comment describes, and this change does not remove it. NaN or an infinity stored through the double setters makes BigDecimal.valueOf throw NumberFormatException. That is acceptable because neither is a sensible quantity, but I say so in the Javadoc. The decimal setters call doubleValue, so null is rejected with a NullPointerException and never silently becomes zero. A decimal with more precision than a double can hold is rounded to the nearest double, and that is also documented.

The only other change is importing java.math.BigDecimal next to java.io.Serializable. A test should pin down these cases:
- After setWcjyhwsl(0.1), getWcjyhwslDecimal() equals new BigDecimal("0.1") with compareTo 0 and scale 1.
- setWcjyhwzzFromDecimal(new BigDecimal("2.35")) leaves getWcjyhwzz() at 2.35.
- A default instance returns 0.0 from both views.
- Marshalling an instance produces the same XML as before.

@@ -8,6 +8,7 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -241,6 +242,40 @@
         this.wcjyhwzz = value;
     }
 
+    /**
+     * 货物数量 as a decimal, using the shortest decimal form of the stored double (0.1 reads as 0.1).
+     * Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getWcjyhwslDecimal()
+    {
+        return BigDecimal.valueOf(wcjyhwsl);
+    }
+
+    /**
+     * Sets 货物数量 from a decimal; the value is rounded to the nearest double. null is not accepted.
+     */
+    public void setWcjyhwslFromDecimal(BigDecimal value)
+    {
+        this.wcjyhwsl = value.doubleValue();
+    }
+
+    /**
+     * wcjyhwzz as a decimal, using the shortest decimal form of the stored double.
+     * Throws NumberFormatException if the stored value is NaN or infinite.
+     */
+    public BigDecimal getWcjyhwzzDecimal()
+    {
+        return BigDecimal.valueOf(wcjyhwzz);
+    }
+
+    /**
+     * Sets wcjyhwzz from a decimal; the value is rounded to the nearest double. null is not accepted.
+     */
+    public void setWcjyhwzzFromDecimal(BigDecimal value)
+    {
+        this.wcjyhwzz = value.doubleValue();
+    }
+
     public String getYxbz()
     {
         return yxbz;
